Opening the product or category details screen only works when the caller hands over a context that is the app's base activity itself. List adapters pass whatever context they hold. A theme wrapper around the activity, a plain activity of another kind, or the application context all crash with a ClassCastException. They could simply open the screen instead.

Both navigation helpers should accept any context. They should find the base activity behind a wrapped context and keep using its normal launch path. When there is no base activity, they should still start the details screen in a way Android allows.

Both navigation helpers, openProductDetails and openClassifyDetails, build a Bundle and then cast the incoming Context straight to ReverseTreasureBaseActivity before calling launchActivity. The javadoc on openProductDetails already admits the consequence: any other context throws ClassCastException, and openClassifyDetails follows the same rule. The signatures accept Context, so nothing at compile time stops a caller from passing something that only works at runtime by luck.

The program calls these helpers from list adapters. The product lists, the order suggestion list, the search results and the home category grid all use them. An adapter usually gets its context from a parent view or through its constructor. A view's context is often not the activity itself. Inflation and theming commonly hand back a ContextThemeWrapper whose base context is the activity. A test or a future caller may also pass the application context. In all of these cases the cast fails and the tap crashes the app, even though a details screen could perfectly well be opened.

I want the helpers to take any context. If the context is a ReverseTreasureBaseActivity, or wraps one anywhere down its ContextWrapper chain, the call should go through launchActivity exactly as it does today. launchActivity probably adds transitions or other behaviour shared by the app's screens, and I do not want to bypass it when it is reachable. Only when no base activity can be found should the helper start the screen itself.

The unwrapping is a small loop. It starts at the given context and checks whether the current context is an instance of the wanted type. If not, and the context is a ContextWrapper, it moves to getBaseContext. It stops at null, at a context that is not a wrapper, or at a wrapper whose base is itself. That last check keeps a badly built wrapper from looping forever. I make the lookup generic over the wanted type so that one method serves both searches I need: first for ReverseTreasureBaseActivity, then for any Activity.

I considered changing openProductDetails and openClassifyDetails to pass a class object into one shared launch method that calls launchActivity. I decided against it. I do not know the exact generic bound on launchActivity's class parameter. It may well be tighter than Class<?> or Class<? extends Activity>, and a shared method would have to guess it. So each open method keeps its own literal call, launchActivity(ProductDetailsActivtiy.class, bundle) or launchActivity(ClassifyDetailsActivity.class, bundle), inside the branch where the base activity was found. Only the fallback path goes through a shared helper, and that helper only needs Class<?>, which is all the Intent constructor asks for.

The fallback builds an Intent for the target screen and puts the bundle into its extras. If some Activity was found behind the context, it starts from that activity and adds no flags, so the new screen joins the current task as usual. If no activity exists at all, as with the application context, it adds FLAG_ACTIVITY_NEW_TASK. Android refuses to start an activity from a non-activity context without that flag.

One assumption has to be checked before relying on the fallback. launchActivity probably hands the bundle over as the intent's extras, and the details activities probably read their saleType, productId, title and categoryId from getIntent().getExtras() or the matching getStringExtra calls. If launchActivity instead stores the bundle under its own key, the fallback has to use that key too. I will confirm this in ReverseTreasureBaseActivity before merging, but the extras form is by far the common pattern.

Here is a concrete case. An adapter holds a ContextThemeWrapper around the product list activity and calls openProductDetails with saleType "1" and productId "42". Today the cast on the wrapper throws ClassCastException and the app crashes. With the new lines the lookup steps from the wrapper to its base, finds the ReverseTreasureBaseActivity, and calls launchActivity(ProductDetailsActivtiy.class, bundle). That bundle holds saleType "1" and productId "42", exactly what a direct activity caller produces today.

A second case is openClassifyDetails called with the application context, name "Shoes", saleType "1" and categoryId "7". Today this is again a ClassCastException. With the new lines neither lookup finds anything. An Intent for ClassifyDetailsActivity is built with extras title "Shoes", saleType "1" and categoryId "7", and FLAG_ACTIVITY_NEW_TASK is added. The application context then starts it.

Callers that already pass a ReverseTreasureBaseActivity directly see no difference. The first loop iteration matches, and the same launchActivity call with the same bundle runs. The bundle keys and values do not change in either helper. A null context stays a failure, as it is today. Both lookups return null, and the Intent constructor probably throws a NullPointerException when it asks the null context for its package name. Today the cast succeeds on null and the launchActivity call throws a NullPointerException, so the outcome is the same kind of crash. I do not add a special guard for it.

The parameter in both methods is still named activity. I leave it alone so the signatures stay exactly what callers compile against, even though it now accepts more than activities. The javadoc on openProductDetails currently states the ClassCastException rule and applies it to openClassifyDetails too. That comment becomes false, so I rewrite it to describe which contexts are accepted. openClassifyDetails gets its own short javadoc saying the same. The file header describes the helpers as a group, so it gets one sentence saying navigation accepts any context.

The new imports are android.app.Activity for the second lookup and the fallback check, android.content.ContextWrapper for unwrapping, and android.content.Intent for the fallback start. All are platform classes. The rest of the file, including the encryption envelope, the serialization pair, the status-bar sizing and randomKey, stays untouched. This change is only about how the two details screens are opened.

For tests, the project already has Robolectric, so the cases are cheap to pin down. A ReverseTreasureBaseActivity subclass passed directly should reach launchActivity with the expected bundle. The same activity wrapped in a ContextThemeWrapper, and wrapped twice, should also reach launchActivity. An ordinary Activity that is not a base activity should lead to a started intent for the right class, carrying the extras and without FLAG_ACTIVITY_NEW_TASK. The application context should lead to a started intent that does carry FLAG_ACTIVITY_NEW_TASK. A ContextWrapper whose base context is null should be handled by the loop without hanging, and, with no activity found, should fail only where the fallback tries to start from it.

@@ -3,11 +3,15 @@
  * and status-bar sizing. buildEncryptedRequest combines randomKey, aesEncrypt and rsaDecrypt to
  * produce a JSON body, and aesDecryptWithRsaKey removes the same two layers with the private key.
  * serializeToString and deserializeFromString form a matched pair for keeping objects in string
- * preferences.
+ * preferences. The navigation helpers accept any context: they find the base activity behind a
+ * wrapped context and fall back to a direct start when there is none.
  */
 package com.landarix.reversetreasure.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,14 +42,20 @@
 
 
     /**
-     * The context must be a ReverseTreasureBaseActivity, or the cast throws ClassCastException;
-     * openClassifyDetails has the same rule.
+     * Opens the product details screen from any context. A ReverseTreasureBaseActivity, or a
+     * context wrapping one, still launches through launchActivity; any other context starts the
+     * screen directly, see startDetailsDirectly. openClassifyDetails follows the same rule.
      */
     public static void openProductDetails(Context activity, String saleType, String productId) {
         Bundle bundle = new Bundle();
         bundle.putString("saleType", saleType);
         bundle.putString("productId", productId);
-        ((ReverseTreasureBaseActivity) activity).launchActivity(ProductDetailsActivtiy.class, bundle);
+        ReverseTreasureBaseActivity baseActivity = findContext(activity, ReverseTreasureBaseActivity.class);
+        if (baseActivity != null) {
+            baseActivity.launchActivity(ProductDetailsActivtiy.class, bundle);
+        } else {
+            startDetailsDirectly(activity, ProductDetailsActivtiy.class, bundle);
+        }
     }
 
     public static String aesEncrypt(String str, String key) {
@@ -96,12 +106,21 @@
     }
 
 
+    /**
+     * Opens the category details screen from any context, with the same rules as
+     * openProductDetails.
+     */
     public static void openClassifyDetails(Context activity, String categoryName, String saleType, String categoryId) {
         Bundle bundle = new Bundle();
         bundle.putString("title", categoryName);
         bundle.putString("saleType", saleType);
         bundle.putString("categoryId", categoryId);
-        ((ReverseTreasureBaseActivity) activity).launchActivity(ClassifyDetailsActivity.class, bundle);
+        ReverseTreasureBaseActivity baseActivity = findContext(activity, ReverseTreasureBaseActivity.class);
+        if (baseActivity != null) {
+            baseActivity.launchActivity(ClassifyDetailsActivity.class, bundle);
+        } else {
+            startDetailsDirectly(activity, ClassifyDetailsActivity.class, bundle);
+        }
     }
 
     public static String serializeToString(Object obj) throws Exception {
@@ -189,4 +208,44 @@
         }
         return "";
     }
+
+    /**
+     * Starts a details screen when no ReverseTreasureBaseActivity is behind the context. The
+     * bundle goes into the intent extras. If some other activity is behind the context the start
+     * goes through it; otherwise FLAG_ACTIVITY_NEW_TASK is added, because Android refuses to
+     * start an activity from a non-activity context without it.
+     */
+    private static void startDetailsDirectly(Context context, Class<?> target, Bundle bundle) {
+        Activity activity = findContext(context, Activity.class);
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, target);
+        intent.putExtras(bundle);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first context
+     * of the given type, or null when the chain ends without one. A wrapper whose base context is
+     * itself ends the walk, so a badly built wrapper cannot loop forever.
+     */
+    private static <T extends Context> T findContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
